HalfCircleView can only ever paint a white panel, and the side the semicircle is cut from can only be set once through XML. Screens that need the panel in another colour, or that flip the cut at runtime, have no way to do it and end up copying the view. The view should let code read and change both the panel colour, including translucent colours, and the cut side at any time, redrawing itself when they change. Drawing must stay correct across repeated draws, with the cut-out always fully transparent.

Today the view reads `direction` once in `init` from the styled attributes, at index 0, and keeps it in a private field that nothing else writes. The colour is fixed as well: `onDraw` sets `Color.WHITE` both for the circle and for the rectangle. So every instance is a white panel whose cut side is decided when it is inflated. A caller who builds the view in code, or wants to switch sides after a state change, cannot reach either value.

The drawing itself has two loose ends that matter as soon as the view is redrawn on request. `onDraw` calls `saveLayerAlpha` and never restores it, so the offscreen layer is left open on the canvas. It also sets a SRC_OUT transfer mode on the shared `paint` and never clears it. The next draw paints the circle with SRC_OUT still set. That happens to look right only because the fresh layer is empty, and SRC_OUT over nothing just gives the source. The code also creates a new `PorterDuffXfermode` on every frame. Once setters call `invalidate()`, redraws become routine, so I want the layer restored with `restoreToCount` using the count that `saveLayerAlpha` returns. I also want the transfer mode cleared before the circle and again after the rectangle, and a single SRC_OUT mode object created in `init`.

A colour that is not white forces a real change in how the two shapes are painted. SRC_OUT keeps the source scaled by one minus the destination alpha. If the circle were drawn in the panel colour and that colour were translucent, the circle's own alpha would be below one. Part of the rectangle would then survive inside the cut. So the circle stays a pure mask, drawn opaque in `Color.WHITE` whatever the panel colour is, and only the rectangle takes the panel colour. A short comment at that spot explains why the two colours differ, since it looks odd otherwise.

Take an example with width 100, so `onMeasure` makes the height 200, the cut on the left, and a panel colour of 0x80FF0000, which is half-transparent red. The pixel at (10, 100) lies inside the circle centred at (0, 100) with radius 100. The mask there has alpha 1, so the rectangle contributes red times (1 − 1), and the pixel is fully transparent. The pixel at (90, 10) is about 127 from the centre, outside the circle. The destination alpha there is 0, so it shows the half-transparent red. Had the circle been drawn in the panel colour, the pixel at (10, 100) would have kept red at a quarter alpha, a faint ghost inside the cut. Under the present lines none of this can be expressed: both pixels come out as transparent and white.

For the API I add `getDirection`/`setDirection` and `getPanelColor`/`setPanelColor`. The setters return early when the value does not change, and otherwise call `invalidate()`. Neither value affects the measured size, so `requestLayout()` is not needed. The meaning of `direction` stays exactly as it is: 1 cuts from the left and any other value cuts from the right. I add `DIRECTION_LEFT` with value 1 and `DIRECTION_RIGHT` with value 0 so callers need not pass magic numbers. `onDraw` compares against `DIRECTION_LEFT`, which is the same test as before. `DIRECTION_RIGHT` is just one of the many "other" values, so existing XML values keep working, whatever the attribute's enum declares.

I considered exposing the colour through a new styleable attribute instead. The file reads the attribute array by raw index 0, and the styleable definition lives in resources outside this class. Reading index 1 without that resource changing could run past the array. A programmatic setter covers both runtime and code-built use without touching resources. An XML attribute can be layered on later once the resource declares it.

The default `panelColor` is `Color.WHITE`, and the field default for `direction` becomes `DIRECTION_LEFT`, still 1. A view inflated today with no calls to the new methods therefore draws exactly as before: an opaque white circle as mask, then a white rectangle with SRC_OUT. The only difference is that the layer is now closed properly and the paint is left in its normal mode afterwards.

Edge cases follow. A fully opaque colour behaves as white does today, just tinted. A fully transparent colour draws nothing, which is what the caller asked for. Calling `setDirection` with a value such as 5 cuts from the right, matching the current rule for unknown values. Setting the same value twice does not redraw.

The header comment describes the panel as white and `onDraw` as drawing "a white rectangle". Both statements become false, so I rewrite the comment. It should describe the configurable colour, the opaque mask circle, and the restored layer, and name the direction constants alongside the values 1 and other.

A test should pin down a few things. A left-cut view of width 100 with colour 0x80FF0000 should leave (10, 100) transparent and (90, 10) at 0x80FF0000. Calling `setDirection(DIRECTION_RIGHT)` should make (90, 10) transparent and put (10, 10) at 0x80FF0000. Drawing twice in a row should give identical bitmaps, and the canvas save count after `draw` should equal the count before it.

@@ -1,8 +1,9 @@
 /*
- * Paints a white panel twice as tall as it is wide with a semicircle cut out of one side,
- * direction 1 cutting from the left edge and any other value from the right. onMeasure fixes the
- * height from the width, and onDraw draws the circle and then a white rectangle with SRC_OUT
- * inside an offscreen layer.
+ * Paints a panel (white unless setPanelColor is called) twice as tall as it is wide with a
+ * semicircle cut out of one side, direction 1 (DIRECTION_LEFT) cutting from the left edge and any
+ * other value, such as DIRECTION_RIGHT, from the right. Both can be changed at runtime. onMeasure
+ * fixes the height from the width, and onDraw draws an opaque circle as a mask and then the
+ * panel-coloured rectangle with SRC_OUT inside an offscreen layer, which it restores afterwards.
  */
 package com.drasavel.app.widget;
 
@@ -21,7 +22,17 @@
 
 public class HalfCircleView extends View {
 
-    private int direction = 1;
+    /** Cut the semicircle out of the left edge. */
+    public static final int DIRECTION_LEFT = 1;
+
+    /** Cut the semicircle out of the right edge; any value other than DIRECTION_LEFT does the same. */
+    public static final int DIRECTION_RIGHT = 0;
+
+    private int direction = DIRECTION_LEFT;
+
+    private int panelColor = Color.WHITE;
+
+    private PorterDuffXfermode maskMode;
 
     private Paint paint;
 
@@ -55,6 +66,39 @@
 
         paint = new TextPaint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        maskMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
+    }
+
+    /**
+     * Returns the side the semicircle is cut from: DIRECTION_LEFT, or any other value for the right.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
+    public int getPanelColor() {
+        return panelColor;
+    }
+
+    /**
+     * Sets the colour of the panel around the cut-out. Translucent colours are allowed; the cut-out
+     * itself always stays fully transparent.
+     */
+    public void setPanelColor(int color) {
+        if (panelColor == color) {
+            return;
+        }
+        panelColor = color;
+        invalidate();
     }
 
     @Override
@@ -73,17 +117,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.saveLayerAlpha(0, 0, width, height, 255, Canvas.ALL_SAVE_FLAG);
+        int saveCount = canvas.saveLayerAlpha(0, 0, width, height, 255, Canvas.ALL_SAVE_FLAG);
 
+        // The circle only marks the cut-out, so it is drawn opaque whatever the panel colour is;
+        // a translucent circle would let part of the panel show through the cut.
+        paint.setXfermode(null);
         paint.setColor(Color.WHITE);
-        if (direction == 1) {
+        if (direction == DIRECTION_LEFT) {
             canvas.drawCircle(0, getHeight() / 2, width, paint);
         } else {
             canvas.drawCircle(width, getHeight() / 2, width, paint);
         }
         //mask
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        paint.setColor(Color.WHITE);
+        paint.setXfermode(maskMode);
+        paint.setColor(panelColor);
         canvas.drawRect(0, 0, width, height, paint);
+        paint.setXfermode(null);
+
+        canvas.restoreToCount(saveCount);
     }
 }
